Deleting addresses from the address list is unreliable when the user removes more than one in quick succession. Every delete shares one stored subscription and one request field. Starting a second delete therefore drops the pending reply of the first, even when it is for a different consignee. The first deletion may still happen on the server, but the screen is never told.

Deletes of different consignees should be able to run at the same time, and each should report back with its own result. A repeated delete of the same consignee should still replace the earlier one. Callers also need a way to cancel the pending delete of one consignee without touching the others.

Today `delete` builds a new `ConsigneeDeleteApi` and stores it in the package-private field `mApi`. It then unsubscribes whatever is stored under the literal key "/v1/api.consignee.delete" and saves the new subscriber under that same key. The anonymous `NormalSubscriber` reads `mApi` when the reply arrives: it fills `mApi.response` and hands `mApi` to `response.OnHttpResponse`. So the model can only follow one delete at a time, and every call cancels the previous one, whichever consignee it was for.

On the address list this is a real gap. The activity calls `delete` with the id of the tapped row and gets its callback through `OnHttpResponse`. Suppose the user deletes consignee "12" and then "15" before the first reply comes back. The second call unsubscribes the "12" subscriber. The request for "12" was probably already sent, so the server may remove that address while the activity never hears about it. `mApi` now also points at the "15" request, so nothing tied to "12" survives. With the new code the two calls are stored under "/v1/api.consignee.delete/12" and "/v1/api.consignee.delete/15". Neither cancels the other. Each subscriber fills and returns its own request object, whose `request.consignee_id` is "12" or "15" respectively.

The root cause has two parts: one subscription key for all calls, and a shared field read lazily by the subscriber. Fixing only the key would not be enough, because a reply for "12" would then fill and deliver the api object of the later "15" call. Fixing only the field would not help either, because the shared key would still cancel the earlier call. So each call needs its own subscription key and its own captured request object.

For the key, I append "/" and the consignee id to the existing path. That keeps the old prefix recognisable and makes the key a pure function of the id. The unsubscribe before sending and the save after subscribing use exactly the same string. I put that in one small private helper, and the public cancel method uses it too. Inside `delete` the computed key goes into a local `key`, used in both places, so the "must stay identical" rule from the old comment now holds by construction. I rewrite that comment to say the key is per consignee and only cancels an earlier delete of the same id.

For the request object, I create a final local `deleteApi` and capture it in the subscriber instead of reading `mApi`. I avoid a very short name like `api` because an inherited member of `NormalSubscriber` with that name would shadow the local inside the anonymous class. `deleteApi` is less likely to collide. `mApi` must not disappear: it is package-private and other code in the package may read it. So I still assign it, and it now means "the request of the most recent call". Its doc comment currently says the subscriber reads it, which becomes false, so I rewrite it. The file header also says the subscription is keyed by the bare literal path, so I update that description as well.

A different approach the code hints at would be to stop cancelling altogether: keep the single key but never call `unSubscribe` before a new delete. That would leak the earlier subscriber out of `subscriberCenter`'s control, because the save would overwrite it, and a quick double tap on the same row would deliver two callbacks. Per-id keys keep today's behaviour exactly where it makes sense. A second delete of the same id still replaces the first, just as every delete did before.

The cancel method, `cancelDelete(consigneeID)`, is the natural counterpart. Before, a caller had no handle on a pending delete at all. Now that deletes are distinguishable, the screen can drop the pending reply for one row, for example if that row disappears for another reason, without affecting deletes of other rows. It only unsubscribes. The request may already have reached the server, and I say so in its doc comment rather than promise an undo.

Edge cases need some care. A null `consigneeID` produces the key "/v1/api.consignee.delete/null", which still works consistently for save, unsubscribe and cancel. A JSON failure while flattening still leaves the map empty and still sends the request, as before. The reply handling itself is unchanged. Code 0 fills the response when the body is non-null and always calls back, while a non-zero code only shows the toast. Only the object being filled and delivered changes. Finished subscriptions now stay stored under their own keys instead of being overwritten by the next call. This probably just means a few more entries in `subscriberCenter` until it is cleared, which I expect `BaseModel` or the center does, though that still has to be checked.

Callers keep compiling: `delete(HttpApiResponse, String)` keeps its signature, and the constructor is untouched. A test should pin down three things. Two deletes with different ids both reach `OnHttpResponse`, each with a `ConsigneeDeleteApi` carrying its own `consignee_id`. Two deletes with the same id produce only one callback, from the later call. And `cancelDelete` for one id suppresses only that callback while another id's delete still completes.

@@ -1,8 +1,10 @@
 /*
- * Deletes one consignee by id on the server and passes the filled ConsigneeDeleteApi to the
+ * Deletes consignees by id on the server and passes the filled ConsigneeDeleteApi to the
  * caller. delete sets the id on a new request, flattens it to a map, calls ConsigneeDeleteService
- * and subscribes with a NormalSubscriber. The subscription is keyed by the literal path
- * "/v1/api.consignee.delete", not an apiURI constant.
+ * and subscribes with a NormalSubscriber. Each subscription is keyed by the literal path
+ * "/v1/api.consignee.delete" followed by "/" and the consignee id, not an apiURI constant, so
+ * deletes of different consignees can be in flight together; a second delete of the same id
+ * replaces the first. cancelDelete drops the pending delete of one consignee.
  */
 package module.shop.model;
 
@@ -27,8 +29,9 @@
 public class ConsigneeDeleteModel extends BaseModel
 {
     /**
-     * Package-private and replaced by each delete call; the subscriber reads it when the reply
-     * arrives.
+     * Package-private; holds the request of the most recent delete call. Each subscriber keeps
+     * its own request, so a later delete of another consignee does not overwrite a reply that is
+     * still in flight.
      */
     ConsigneeDeleteApi mApi;
     public ConsigneeDeleteModel(Context context)
@@ -38,14 +41,15 @@
 
     public void delete(final HttpApiResponse response, String consigneeID)
     {
-        mApi = new ConsigneeDeleteApi();
-        mApi.httpApiResponse = response;
-        mApi.request.consignee_id = consigneeID;
+        final ConsigneeDeleteApi deleteApi = new ConsigneeDeleteApi();
+        mApi = deleteApi;
+        deleteApi.httpApiResponse = response;
+        deleteApi.request.consignee_id = consigneeID;
         Map<String, Object> map = new HashMap<>();
         try
         {
             // On JSONException the map stays empty, but the delete request is still sent.
-            map = Utils.transformJsonToMap(mApi.request.toJson());
+            map = Utils.transformJsonToMap(deleteApi.request.toJson());
         }
         catch (JSONException e)
         {
@@ -54,9 +58,10 @@
         ConsigneeDeleteApi.ConsigneeDeleteService service = retrofit.create(ConsigneeDeleteApi.ConsigneeDeleteService.class);
         Observable<JSONObject> observable = service.delete(map);
 
-        // This key and the one in saveSubscription below must stay identical, since they name the
-        // same stored subscription.
-        subscriberCenter.unSubscribe("/v1/api.consignee.delete");
+        // Keyed per consignee: only an earlier delete of the same id is cancelled here. The same
+        // key is used for saveSubscription below, since they name the same stored subscription.
+        final String key = subscriptionKey(consigneeID);
+        subscriberCenter.unSubscribe(key);
 
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext)
         {
@@ -71,7 +76,7 @@
                         jsonObject = decryptData(jsonObject);
                         try
                         {
-                            mApi.response.fromJson(jsonObject);
+                            deleteApi.response.fromJson(jsonObject);
                         }
                         catch (JSONException e)
                         {
@@ -80,7 +85,7 @@
                     }
                     // Runs on code 0 even if the body was null or fromJson threw, which is only
                     // printed.
-                    response.OnHttpResponse(mApi);
+                    response.OnHttpResponse(deleteApi);
                 }
                 else
                 {
@@ -90,6 +95,21 @@
             }
         };
         CoreUtil.subscribe(observable, subscriber);
-        subscriberCenter.saveSubscription("/v1/api.consignee.delete", subscriber);
+        subscriberCenter.saveSubscription(key, subscriber);
+    }
+
+    /**
+     * Drops the pending delete of one consignee, if any, so its reply no longer reaches the
+     * caller. Deletes of other consignees keep running. The request itself may already have
+     * reached the server.
+     */
+    public void cancelDelete(String consigneeID)
+    {
+        subscriberCenter.unSubscribe(subscriptionKey(consigneeID));
+    }
+
+    private static String subscriptionKey(String consigneeID)
+    {
+        return "/v1/api.consignee.delete" + "/" + consigneeID;
     }
 }
